Reading a long from JSON can silently return the wrong number. Large values written with a fraction part, such as 9007199254740993.0, come back rounded. Values just past the long range come back as Long.MAX_VALUE instead of the default. Quoted strings like " 42" or "42d" are also accepted. Timestamps and IDs should be read exactly or fall back to the default.

optLong hands both STRING and NUMBER tokens to the platform's JsonReader.nextLong and relies on a NumberFormatException to detect bad input. As far as I know the platform's nextLong first tries Long.parseLong. If that fails, it parses the text as a double, casts it to long, and only throws if the cast result compares unequal to the double. That fallback has two effects. A double carries 53 bits of mantissa, so any whole number above that written in a non-plain form is rounded before the check, and the check then passes because both sides hold the same rounded value. The cast also saturates at Long.MAX_VALUE, and Long.MAX_VALUE widened back to double equals 2^63, so an out-of-range value right at that boundary slips through as a clamped result. Double.parseDouble is also lenient about surrounding whitespace and a trailing d or f, so quoted values like " 42" or "42d" are read as 42. Callers read fields such as a start time through optLong, so a silently wrong long is worse than the default.

I want to take the text of the value myself with nextString, which returns the literal text for NUMBER tokens too, and parse it strictly. Long.parseLong handles the common plain case directly. For anything else, new BigDecimal(value).longValueExact() gives an exact answer: it accepts forms such as 1.0 or 1e3 when they denote a whole number in range. It throws ArithmeticException when there is a fraction or the value does not fit, and NumberFormatException for text that is not a decimal number. Both cases return def. A nicer side effect is that nextString always consumes the value, so the skipValue in the catch path is no longer needed and the one-value-per-call rule holds by construction. I leave optInt alone. Integers fit exactly in a double, so only the lenient-suffix quirk applies there, and this change stays about long precision.

Two examples. For 9007199254740993.0, the present code returns 9007199254740992, and the new code returns 9007199254740993. For 9223372036854775808, the present code returns 9223372036854775807, and the new code returns def, which is 0 for the one-argument overload.

There are edge cases worth pinning in a test. An empty string makes BigDecimal throw NumberFormatException, so the result is def. 1.5 still gives def. 1e2 still gives 100, and -5 and +5 still parse through Long.parseLong. BigDecimal checks longValueExact cheaply on precision and scale, so huge exponents like 1e999999999 fail quickly rather than building a giant number. A test should also check that after a rejected value the next nextName call still works.

One difference a caller can notice is that quoted strings with surrounding spaces or a d/f suffix now give def instead of a number. That matches the intent of discarding malformed numbers. Non-number tokens still go through skipValue and return def as before. The change needs an import of java.math.BigDecimal.

@@ -4,6 +4,7 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class JsonReaderUtil {
 
@@ -31,14 +32,22 @@
 
     public static int optInt(JsonReader reader) throws IOException { return optInt(reader, 0); }
 
+    // Values are parsed exactly: a fraction, a value outside the long range or text that is not a
+    // plain decimal number gives def instead of being rounded or clamped through a double.
     public static long optLong(JsonReader reader, long def) throws IOException {
         JsonToken token = reader.peek();
         if (token==JsonToken.STRING || token==JsonToken.NUMBER) {
+            // nextString consumes the value whatever it holds, so nothing is left to skip.
+            String value = reader.nextString();
             try {
-               return reader.nextLong();
+                return Long.parseLong(value);
             } catch (NumberFormatException e) {
-                reader.skipValue();
-                return def;
+                // Forms such as 1.0 or 1e3 are accepted only when they are exact whole numbers.
+                try {
+                    return new BigDecimal(value).longValueExact();
+                } catch (NumberFormatException | ArithmeticException e2) {
+                    return def;
+                }
             }
         } else {
             reader.skipValue();
